When the observer switches to a lens facing that cannot be bound (for example a device with no front camera), every use case has already been unbound and the fragment's pendingMedia already points to a new video capture. The preview goes dark and recording targets a capture that is not attached to any camera. A failed switch should leave the previously working camera and its video capture in place.

Today onChanged builds a fresh video capture and writes it straight into fragment.pendingMedia. It then calls cameraProvider.unbindAll() and tries bindToLifecycle with a selector built from the new facing. When that bind throws IllegalArgumentException or IllegalStateException, the catch only logs. By then the old group is gone, the fragment holds a video capture that was never attached, and nothing is bound to the lifecycle. Anything that reads pendingMedia to start a recording is working against a dead use case, and the preview shows nothing. The cause is the order of work: the fragment's state changes before the bind succeeds, and nothing remembers what was bound before.

I want two things. The new capture should reach the fragment only once it is bound, and a failed bind should put back the last working group. So the capture goes into a local videoCapture, and that local is what the l1.a_2 builder receives. Inside the try, right after bindToLifecycle returns, I assign it to fragment.pendingMedia and record the selector and capture in two new private fields, boundSelector and boundVideoCapture. In the catch, if boundSelector is set, I build a group again from imageCapture, boundVideoCapture and preview and bind it with boundSelector. That restore bind has its own catch that logs, because it can also fail.

I considered calling unbindAll only after a successful bind, or checking availability with a lookup before unbinding. Binding a second group while the first is still bound can conflict over the shared imageCapture and preview. I also don't want to add provider calls this file doesn't already make. Rebinding the remembered group uses only the calls already present, and keeps the existing order of unbind then bind.

Edge cases. If the very first bind fails, boundSelector is null, so nothing is restored and pendingMedia keeps whatever the fragment had before, instead of an unbound capture. If the restore also fails, we end up where the code is today, fully unbound, with both failures logged. Callers will notice one thing: pendingMedia now changes only when a bind succeeds. The comment about re-reading pendingMedia after a switch has to say that. The comment on unbindAll has to mention the fallback. The invalid-facing check still throws before unbindAll, and with this change it now also runs before pendingMedia is touched. A test should bind back facing, then push a facing whose bind throws. It should assert that bindToLifecycle is called again with the first selector and that pendingMedia is the back-camera capture.

Concretely, suppose facing 1 is bound and the value changes to 0 on a device whose bind for 0 throws IllegalArgumentException. Today the result is nothing bound and pendingMedia set to the new, unattached capture. With the new lines, the catch rebinds imageCapture, the facing-1 capture and preview with the facing-1 selector, and pendingMedia still refers to that facing-1 capture. A successful change from 1 to 0 behaves as before, except that pendingMedia is assigned after the bind instead of before it.

@@ -40,6 +40,10 @@
     public final ImageCapture imageCapture;
     public final androidx.camera.lifecycle.ProcessCameraProvider cameraProvider;
     private ExecutorService recorderExecutor;
+    // The selector and video capture of the last group that bound successfully, used to restore
+    // the camera when a later switch cannot be bound.
+    private x.r_2 boundSelector;
+    private z0_2 boundVideoCapture;
 
     @Override
     public final void onChanged(Object o) {
@@ -84,16 +88,16 @@
                 builder.a;
         // The config is tagged as video capture before it is wrapped into the use case.
         mutableConfig.T(OPTION_CAPTURE_TYPE, o2_2.b_2.VIDEO_CAPTURE);
-        // pendingMedia is replaced on every facing change, so code using it should read it again
-        // after a switch.
-        fragment.pendingMedia = new z0_2<>(new p0.a_2<>(p1_2.P(mutableConfig)));
+        // The new video capture is only published as pendingMedia once it is bound, so a failed
+        // switch never leaves the fragment holding a capture that is not attached to a camera.
+        final z0_2 videoCapture = new z0_2<>(new p0.a_2<>(p1_2.P(mutableConfig)));
 
         final l1.a_2 imageCaptureConfigBuilder = new l1.a_2();
 
         // The same image capture and preview are reused across rebinds, and only the video capture
         // is new.
         imageCaptureConfigBuilder.a(this.imageCapture);
-        imageCaptureConfigBuilder.a(this.fragment.pendingMedia);
+        imageCaptureConfigBuilder.a(videoCapture);
         imageCaptureConfigBuilder.a(this.preview);
         final l1 imageConfig = imageCaptureConfigBuilder.b();
 
@@ -105,12 +109,28 @@
         final x.r_2 cameraSelector1 = new x.r_2(filters);
 
         // Everything is unbound first so the previous camera's use cases are released before the
-        // new group binds.
+        // new group binds. If the new group cannot be bound, the previous group is bound again.
         cameraProvider.unbindAll();
         try {
             cameraProvider.bindToLifecycle(fragment, cameraSelector1, imageConfig );
+            // pendingMedia is replaced on every successful facing change, so code using it should
+            // read it again after a switch.
+            fragment.pendingMedia = videoCapture;
+            boundSelector = cameraSelector1;
+            boundVideoCapture = videoCapture;
         } catch (IllegalArgumentException | IllegalStateException e) {
             Log.e("CFCameraFragment", "bindToLifecycle failed", e);
+            if (boundSelector != null) {
+                final l1.a_2 restoreConfigBuilder = new l1.a_2();
+                restoreConfigBuilder.a(this.imageCapture);
+                restoreConfigBuilder.a(boundVideoCapture);
+                restoreConfigBuilder.a(this.preview);
+                try {
+                    cameraProvider.bindToLifecycle(fragment, boundSelector, restoreConfigBuilder.b());
+                } catch (IllegalArgumentException | IllegalStateException restoreError) {
+                    Log.e("CFCameraFragment", "restoring previous camera failed", restoreError);
+                }
+            }
         }
     }
 
